`parsePredictionResponse` only ever reads JSON, yet it sets itself up as if it also wrote it. Each call declares a date serializer with its own display format, pretty printing and null output, none of which can affect a parse. A reader has to work through all of that to find the one rule that matters: dates arrive as epoch milliseconds.

Please reduce this to what reading a prediction payload needs, so that the date rule and the two parsing passes are obvious. Every input must keep giving the result it gives today, including null input and null dates.

`parsePredictionResponse` takes a string, runs `fromJson` on it to get a `PredictionResponse`, then runs `fromJson` again on that object's `json` text to get a `Prediction`. Those two calls are the whole job, but they come after a block of Gson configuration that is longer than they are. Most of that block concerns writing JSON, and the method contains no `toJson` call. The comment above the serializer even admits that parsing never reaches it.

The write-only parts are the `JsonSerializer` lambda with its `SimpleDateFormat`, `setPrettyPrinting()` and `serializeNulls()`. They are misleading as well as idle. The serializer would write a date as text in the pattern "MMMM d, yyyy hh:mm a", while the deserializer calls `json.asLong`. Text such as "January 1, 1970 12:00 AM" is not a number, so this pair could not read back its own output. Someone skimming the method could easily conclude that the payload carries formatted dates, when it carries milliseconds.

The deserializer has some noise of its own. It names two parameters it never uses, and it tests `json == null`. Gson handles a JSON null before it calls a `JsonDeserializer`: the field simply becomes null. If a JSON null did get through, it would be a `JsonNull` object and not a Kotlin null, so this test would not catch it anyway. The lambda can therefore shrink to `Date(json.asLong)` with underscores for the unused parameters, and a short comment can say who deals with null.

I want to keep the `JsonDeserializer` and not merge the pair into one `TypeAdapter<Date>`. A `TypeAdapter` would force me to implement a write method again, which is exactly what I am trying to drop. Its natural read call, `nextLong()`, is also stricter than `asLong`: for a value such as 1.5, `asLong` truncates to 1, whereas `nextLong()` throws. Staying with `asLong` keeps the accepted inputs as they are.

The remaining configuration is one registration, and it describes the payload format more than any step of the method. I will put it in a private property, `predictionReader`, just above the description of the envelope, and move the date comment there. The method body is then only the null return and the two passes. One consequence is that the `Gson` object is built with the view model instead of on each call. Nothing in its configuration depends on the argument, and `Gson` instances are safe to reuse, so this cannot alter a result.

Two inputs show that the outcome holds. For a date field with the value 0, the present lambda sees a non-null element and returns `Date(0)`, the epoch instant, and the shorter lambda returns the same. For `{"type":"x"}`, the envelope's `json` stays null, `fromJson` receives a null string and returns null, and the method returns null both before and after. The fragment passes its text straight to this method and uses what comes back, so it needs no adjustment.

One edge I deliberately leave alone is the empty string. Gson returns null for it on the first pass, so reading `.json` from that result throws a `NullPointerException` today. Reading `.json` directly on the `fromJson` result throws in the same way. Turning that into a null return would be a change of behaviour, and it does not belong in a tidy-up. The imports for `JsonPrimitive`, `JsonSerializer` and `SimpleDateFormat` lose their only purpose along with the serializer, so they should go too.

A test should pin the parsing contract, not the configuration. It should check that null input gives null, that an envelope without `json` gives null, and that a numeric date inside the inner document becomes a `Date` with that many milliseconds. It should also check that a JSON null date stays null, because that case now visibly relies on Gson. The one assumption still to be checked is that `Prediction` has no custom adapter that writes JSON while it is being read. That is probably so, since such an adapter would be unusual.

@@ -21,9 +21,6 @@
 import com.quanolin.app.mobile.views.components.ricslider.RicSliderService
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializer
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class SelfServeNoteEditorViewModel(application: Application): AndroidViewModel(application) {
@@ -54,6 +51,15 @@
     )
 
     /**
+     * Only reads prediction payloads, so the one rule it needs is how JSON becomes a Date. Date
+     * fields arrive as numbers and are read as milliseconds since the epoch, so 0 becomes the
+     * epoch instant. Gson turns a JSON null into null itself, without calling the deserializer.
+     */
+    private val predictionReader = GsonBuilder()
+        .registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, _, _ -> Date(json.asLong) })
+        .create()
+
+    /**
      * Outer envelope of a prediction payload: json carries a second JSON document encoded as a
      * string, not a nested object.
      */
@@ -68,31 +74,11 @@
     fun parsePredictionResponse(jsonString: String?) : Prediction? {
         if (jsonString == null) return null
 
-        // Date fields arrive as numbers and are read as milliseconds since the epoch, so 0 becomes
-        // the epoch instant.
-        val deserializer = JsonDeserializer<Date?> { json, typeOfT, context ->
-            if (json == null) null else Date(json.asLong)
-        }
+        // First pass: the envelope, whose json field is itself JSON text
+        val predictionJson = predictionReader.fromJson(jsonString, PredictionResponse::class.java).json
 
-        // Only used when writing JSON, so parsing in this method never reaches it.
-        val serializer = JsonSerializer<Date?> { date, typeOfSrc, context ->
-            val myFormat = SimpleDateFormat("MMMM d, yyyy hh:mm a")
-            if (date == null) null else JsonPrimitive(myFormat.format(date))
-        }
-
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, serializer)
-            .registerTypeAdapter(Date::class.java, deserializer)
-            .setPrettyPrinting()
-            .serializeNulls()
-            .create()
-
-        val predictionResponse = gson.fromJson(jsonString, PredictionResponse::class.java)
-        val predictionJson = predictionResponse.json
-
-        val prediction = gson.fromJson(predictionJson, Prediction::class.java)
-
-        return prediction
+        // Second pass: the prediction inside that text
+        return predictionReader.fromJson(predictionJson, Prediction::class.java)
     }
 
     /**
